Keyword colouring only works when the key appears in the text exactly as given. That suits fixed labels but not text a person types into a search box. Searching "vip" leaves "VIP" uncoloured, and typing two words separated by a space colours nothing unless that very phrase occurs.

We want a way to colour search matches: every word of the typed query, wherever it occurs, in upper or lower case, with stray spaces, including full-width ones, ignored. An empty query should give plain text. The existing highlighting calls must keep matching exactly as they do today.

All the colouring goes through the private `mark` method, which locates a key with `text.indexOf(key)` and then moves on with `text.indexOf(key, end)`. Both are exact, case-sensitive searches for the key as one unbroken string. For a fixed label or a separator that is the right behaviour. For something a user types it is too strict, because people rarely reproduce the capitals of a title and often type several words.

Take the text "VIP班 vip课" and the key "vip". Today the first search returns 5, so only characters 5 to 8 are coloured and the capitalised match at the start stays plain. Take "Java入门课" with the typed query "java 课". The whole query, space included, is not in the text, so the search returns -1 at once and nothing is coloured, although both words are there in substance.

Changing the existing methods to ignore case would be the shortest route, but it would alter what current callers get. One of them colours only the first occurrence of a name within homework content, and with looser matching the first hit could land on a different piece of text. So I want a separate entry point, `highlightSearch`, and I keep the others exact by passing `false` for a new `ignoreCase` argument to `mark`. Their results then still come from the same `indexOf` calls, now reached through a small helper.

For the case-insensitive search, the tempting approach is to lower-case both the text and the key and reuse `indexOf`. I avoid it because lower-casing can change the length of a string: "İ" becomes two characters under the root locale rules. Every offset after such a character would be shifted, and the span would cover the wrong characters or run past the end of the text. The no-argument conversion also depends on the device locale, so a Turkish phone would treat the letter I differently.

Instead the helper `find` walks the original text and calls `regionMatches` with its ignore-case flag at each position. That compares character by character, does not depend on the locale, and leaves positions in the original string, so `from + key.length()` stays the correct end of the match. The cost is text length times key length in the worst case, which is nothing for the short strings that go into a text view. A case-insensitive regular expression would also work, but it would need the typed text quoted and would bring in a matcher for what is a simple scan.

The query is split on runs of whitespace. I add the ideographic space U+3000 to the pattern explicitly, since Chinese input methods produce it easily and the plain whitespace class does not cover it in standard Java. A leading space makes `split` return an empty first element, and `mark` already returns early for an empty key, so that needs no extra filter. A null or empty query returns the text unstyled, and a null text becomes an empty string as in the neighbouring methods.

Words may overlap or repeat, for example "a ab". The same characters then get two colour spans of the same colour, which looks no different from one, so merging ranges is not worth the code. In the helper, a key longer than the remaining text makes the last start position smaller than `from`, the loop does not run, and it returns -1, which ends the loop in `mark` just as `indexOf` does.

With the new method, "VIP班 vip课" and "vip" give spans at 0 to 3 and 5 to 8. "Java入门课" and "java 课" give 0 to 4 and 6 to 7. A query of only spaces colours nothing. The text itself is never altered, so the user still sees the original capitals.

A test should pin those ranges by reading the `ForegroundColorSpan` positions, and include a query with a full-width space, one with leading spaces, and a text with "İ" ahead of the match to guard the offsets. It should also check that `highlightAll` with "vip" still colours only the lower-case occurrence, and that `highlightKeyword` with `all` false still stops after one. Since these are Android span classes, the test probably has to run on a device or under a simulated framework. Search screens still have to choose to call the new method; nothing switches to it on its own.

@@ -25,7 +25,7 @@
     public static CharSequence highlightAny(CharSequence text, String[] keys, int color) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         for (String key : keys) {
-            mark(spannable, key, color, 0, true);
+            mark(spannable, key, color, 0, true, false);
         }
         return spannable;
     }
@@ -33,14 +33,30 @@
     /** Colours key in text: every occurrence when all is true, else the first one only. */
     public static CharSequence highlightKeyword(CharSequence text, String key, int color, boolean all) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        mark(spannable, key, color, 0, all);
+        mark(spannable, key, color, 0, all, false);
         return spannable;
     }
 
     /** Colours every occurrence of key and sets its size in pixels. */
     public static CharSequence highlightWithTextSize(CharSequence text, String key, int color, int textSizePx) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        mark(spannable, key, color, textSizePx, true);
+        mark(spannable, key, color, textSizePx, true, false);
+        return spannable;
+    }
+
+    /**
+     * Colours the matches of a typed search query in text. The query is split into words at
+     * whitespace (full-width spaces included), and every occurrence of each word is coloured,
+     * whatever its case. A null or blank query colours nothing.
+     */
+    public static CharSequence highlightSearch(CharSequence text, String query, int color) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(query)) {
+            return spannable;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            mark(spannable, word, color, 0, true, true);
+        }
         return spannable;
     }
 
@@ -53,12 +69,13 @@
         return spannable;
     }
 
-    private static void mark(SpannableString spannable, String key, int color, int textSizePx, boolean all) {
+    private static void mark(SpannableString spannable, String key, int color, int textSizePx, boolean all,
+                             boolean ignoreCase) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         String text = spannable.toString();
-        int from = text.indexOf(key);
+        int from = find(text, key, 0, ignoreCase);
         while (from >= 0) {
             int end = from + key.length();
             spannable.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,7 +85,24 @@
             if (!all) {
                 return;
             }
-            from = text.indexOf(key, end);
+            from = find(text, key, end, ignoreCase);
         }
     }
+
+    /**
+     * Returns the index of the next key in text at or after from, or -1 if there is none.
+     * Compares in place: lower-casing the text first could change its length and shift the spans.
+     */
+    private static int find(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
